The option rows in the test screens always show pinyin whenever an option has any. A learner who wants to practise reading characters therefore gets the pronunciation printed with every answer and cannot test themselves. We want the parent of the option list to be able to switch pinyin off for all rows, and back on again, while the list is on screen. An option that offers nothing except pinyin must keep showing it, because the row would otherwise have no answer to read. Screens that do not ask for this must look exactly as they do today.

The present code decides on pinyin from the data alone. In convert, the condition is !TextUtils.isEmpty(pinyin), so any option with a non-empty pinyin field gets a visible tvOptionPinyin, and only an empty field sends the row to the else branch that hides the view. The parent has no say in it. In a reading exercise the pinyin gives away the pronunciation, and sometimes the answer, so I want a switch that belongs to the adapter and not to the data.

The parent could get the same effect by blanking pinyin on each OptionResDTO before handing over the list. I reject that because it destroys data: switching pinyin back on would need a second copy of the values, and any other code that holds the same objects would lose them too. Whether pinyin is drawn is a display decision, and this adapter already owns the display of each field, so the choice should live here.

I also prefer a mutable property to a third constructor parameter. TestQuesItemAdapter and ReportQuesItemAdapter both build this adapter with a list and playWordUtils, and a property leaves those calls alone. It also fits the requirement to switch while the list is on screen, which a constructor value cannot meet. The adapter already works this way with selectedPosition, which the parent sets and which redraws the rows. The new property, showPinyin, starts as true, so a parent that never touches it gets the present behaviour.

Its setter has to redraw everything, since every row with pinyin may change, so notifyDataSetChanged is the right call. I return early when the value is the one already held. A parent may well assign the setting each time it binds a question, and a full redraw that changes nothing would be wasted work.

The case that needs care is an option whose only material is pinyin, as in a question that asks for the right pronunciation. If the switch simply hid the view, such a row would be left with its label at most, and the learner would be choosing between bare letters. I therefore put the decision in a small function, shouldShowPinyin. It returns false for empty pinyin and true when showPinyin is on. When showPinyin is off, it returns true only if both optionContent and optionImagePath are empty. The label does not count as material, because it only identifies the option.

Take an option with optionContent "苹果" and pinyin "píng guǒ". Under the present condition the pinyin is visible, and with showPinyin left at true it still is. With showPinyin set to false, optionContent is not empty, so the function returns false and the pinyin view is hidden while the characters remain. Now take an option with empty content, no image path and pinyin "mā". It shows "mā" today, and it still shows "mā" with the switch off, because nothing else in the row could stand for the answer.

Row recycling needs no extra handling. Both branches of the condition set the visibility of tvOptionPinyin, so a reused row cannot keep the state of the option it showed before. The comment at the top of the file does need work, though. It says that a view is hidden when its field is empty, and that would no longer be the whole rule for pinyin, so I describe the switch and its exception there.

A test should pin down four cases with showPinyin off: content plus pinyin hides the pinyin, an image plus pinyin hides it, pinyin alone keeps it, and empty pinyin stays hidden. With the default value, every non-empty pinyin should be visible as now. It is also worth checking that turning the switch off and on again brings the pinyin back, and that assigning the same value twice triggers only one redraw. Nothing turns the switch off yet, so the parent adapters still have to set it wherever the reading mode is offered.

@@ -2,8 +2,9 @@
  * Renders one answer option per row with its content, pinyin, label and optional image, hiding
  * each view whose field is empty. The parent adapter sets selectedPosition after a tap or when
  * restoring a saved answer. Each change redraws every row, so only the row at that position gets
- * the highlighted background. Labels "1" and "0" from the generated judgement options are shown as
- * A and B.
+ * the highlighted background. The parent can also turn pinyin off for all rows with showPinyin; an
+ * option that has neither content nor an image keeps its pinyin. Labels "1" and "0" from the
+ * generated judgement options are shown as A and B.
  */
 package com.midavia.chinese365.ui.home.test
 
@@ -43,6 +44,19 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Whether rows show the pinyin of their option. Set to false for reading practice; options
+     * that consist of pinyin alone still show it. Changing the value redraws the whole list.
+     */
+    var showPinyin = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     private var collectAction: ((OptionResDTO, Int) -> Unit) =
         { _,_  ->
 
@@ -63,7 +77,7 @@
         }else{
             tvOptionDes.visibility = View.GONE
         }
-        if (!TextUtils.isEmpty(pinyin)) {
+        if (shouldShowPinyin(item)) {
             tvOptionPinyin.visibility = View.VISIBLE
             tvOptionPinyin.text = pinyin
         }else{
@@ -104,6 +118,20 @@
         }
     }
 
+    /**
+     * With showPinyin off, pinyin stays only where the row has nothing else to answer with. The
+     * label does not count, since it only identifies the option.
+     */
+    private fun shouldShowPinyin(item: OptionResDTO): Boolean {
+        if (TextUtils.isEmpty(item.pinyin)) {
+            return false
+        }
+        if (showPinyin) {
+            return true
+        }
+        return TextUtils.isEmpty(item.optionContent) && TextUtils.isEmpty(item.optionImagePath)
+    }
+
     fun setCollectClick(inputCollectAction: ((OptionResDTO, Int) -> Unit)) {
         this.collectAction = inputCollectAction
     }
